When a no-duty tip order is written to a log, the line shows only a class name and a hash, so it says nothing about the order. The answer code inside it is just as opaque. Make the logged text show the order's key attributes and the answer code's contents. Untyped values should reveal what type they actually hold, because type mismatches there are hard to spot.

Neither the bean nor the nested AnwserCodeDTO says anything about itself when it is turned into text. After setAnwserCode the bean has no textual form of its own, and AnwserCodeDTO consists of two private fields, code and message, and nothing else. Concatenating either one into a log message therefore falls back to the text inherited from Object, which is the class name and a hash. For the answer code this matters more, because the class offers no accessor through which a caller could print the two values itself.

The untyped attributes are the second half of the problem. OrderTravelStateFragment fills this bean with Gson and then compares getMapType() with a value from DeviceManager using !=, logging the map type along the way. Gson by default puts a JSON number into an Object field as a Double, while a setter may store an Integer or a String. The Integer 1 and the String "1" print identically, so a plain value in a log can hide exactly the difference that makes a comparison fail. I want the runtime class next to each value that is declared as Object.

I override toString in both classes, since string concatenation and every logger already go through it and no caller has to change. A small private helper, describe, appends the simple class name to non-null values and returns plain "null" otherwise, so an unset attribute stays recognisable and getClass() is never called on null. Writing log statements inside the setters would be the other route, but that would tie a data holder to a logger and produce noise on every setter call. The typed wrappers need no helper, as their type is already known.

Take a bean with order id A17, status 3 and a map type parsed from the JSON number 1, everything else unset. Today its text is the qualified class name, an @ and a hash. Afterwards it reads NoDutyTipBean{orderId=A17, orderStatus=3, orderType=null, channelId=null, mapType=1.0 (Double), money=null, crossCity=null, contactPrior=null, uploadNavigation=null, anwserCode=null}. If the map type is set to the String "1" instead, that part becomes mapType=1 (String). An answer code with code 0 and message ok goes from a hash to AnwserCodeDTO{code=0, message=ok}, and the bean's text picks that up by itself.

The summary is deliberately a selection. Remarks and the passenger payment activity stay out, because they probably carry passenger content that does not belong in a log. A test should pin the Double against String case, an entirely unset bean that prints without throwing, and a parsed answer code. One point still has to be checked: if instances are ever stored through Java serialization without a declared serialVersionUID, a new public method alters the computed default. The bean is probably only built from JSON, where this has no effect.

@@ -190,6 +190,34 @@
     }
 
     /**
+     * One-line summary for log output. Object-typed attributes are followed by their runtime class,
+     * because an Integer 1 and a String "1" would otherwise look the same. Remarks and the
+     * passenger payment activity are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "NoDutyTipBean{" +
+                "orderId=" + orderId +
+                ", orderStatus=" + orderStatus +
+                ", orderType=" + orderType +
+                ", channelId=" + describe(channelId) +
+                ", mapType=" + describe(mapType) +
+                ", money=" + describe(money) +
+                ", crossCity=" + describe(crossCity) +
+                ", contactPrior=" + contactPrior +
+                ", uploadNavigation=" + isUploadNavigation +
+                ", anwserCode=" + anwserCode +
+                '}';
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
      * Nested static holder for an integer code and a message, both private to this class.
      */
     public static class AnwserCodeDTO {
@@ -197,5 +225,10 @@
         private Integer code;
         private String message;
 
+        @Override
+        public String toString() {
+            return "AnwserCodeDTO{code=" + code + ", message=" + message + '}';
+        }
+
     }
 }
